The theme selector always opens on the page of the theme that is already applied, where the button is disabled. A screen that wants to advertise or point at one particular theme can only open the selector and hope the user swipes to it. Callers should be able to say which theme to show first, by passing an optional "preview_theme" extra that uses the same code they get back in the "theme" result. The selector should open on that page, ready to activate or buy. A missing, unknown or already-applied code should leave today's behaviour unchanged.

Today the opening page comes only from skinColor. For 10 and 11 the pages are crossed: skinColor 10 opens page 1 and 11 opens page 0. From 12 to 15 the page is skinColor minus 10. That `setCurrentItem` runs before either page-change listener is registered, so nothing fires for the opening page. onCreate then ends with `activateButton.setEnabled(false)`. The result is that the selector always opens on the current skin, labelled "active", with a disabled button and no tag set. The intent is never read, so a caller has no way to open on any other page.

The SettingsActivity caller builds a plain intent for ThemeSelectorActivity with nothing in it. A new optional extra therefore changes nothing for that caller. The default has to be "no preview", so an absent extra is read as -1.

The code convention matters. The activity speaks to the outside world in the skinColor convention: it returns 10 for page 1 and 11 for page 0. The preview extra should use the same convention, so a caller can pass back a code it already knows. That needs one mapping from code to page. I'm adding a small private helper for it: 10 gives 1, 11 gives 0, 12 to 15 give the code minus 10, and anything else gives -1. I also considered reusing `themeId = skinColor - 10`, but that is wrong for 10 and 11, which is exactly why onCreate needs separate branches for them. The helper puts that crossing in one place, and its comment spells it out.

The real question is how to get a correct button state on the preview page. The page-change listener already does everything a selection needs. It sets the title and the indicator, writes the `position + 10` tag that the click handler unboxes, sets the enabled state against skinColor, and picks the "activate", "active" or "buy" label. I don't want to copy any of that. If I call `pager.setCurrentItem(previewPage)` after the initial listener is installed, and after the final disable, the ViewPager itself dispatches `onPageSelected` for the new item, and all that state follows from the existing code. Doing it before the final `setEnabled(false)` would be wrong, because that line would then disable a page that was just made activatable. So the preview step goes at the very end of onCreate.

ViewPager only dispatches `onPageSelected` when the item actually changes. For that reason I only move when the preview page differs from `pager.getCurrentItem()`. If a caller passes the code of the skin already in use, the pager stays put and the page keeps its disabled "active" state. That matches what a selection of that page would show anyway, since each listener disables the page whose code is the current skin. An unknown code such as 9 or 42 maps to -1 and is ignored, so it never reaches `themeNames[position]` out of range.

First example: skinColor 12 and an extra of 14. Today the extra is ignored. The pager shows page 2 with the navy title, and the button is disabled and reads "active". With the change, the pager moves to page 4 and the initial listener runs for position 4. The title becomes neon, the tag becomes 14, and the button is enabled because skinColor is not 14. The label reads "activate" if `hasETheme()` is true, and "buy" otherwise. A click then either returns theme 14 or starts `buyETheme()`, exactly as if the user had swiped there.

Second example, for the crossed pair: skinColor 11 and an extra of 10. The helper gives page 1, while the opening page is 0. The listener runs for position 1 with tag 11 and enables the button, because skinColor is not 10. Clicking returns 10 when `hasATheme()` is true, so the caller gets back the same code it asked to preview. With skinColor 11 and an extra of 11, the helper gives page 0, which is already current, so nothing moves.

At that point the listener in place is the initial one, so an unowned preview page shows the generic buy label rather than a price. The price-aware listener only replaces it once `onInvintoryFinished` runs. That callback is probably asynchronous and comes after onCreate. It swaps the listener without re-running it, so the label probably stays "buy" until the next swipe. That is already how the opening page behaves, and I'm not changing it here. No purchase or ownership check is touched: the preview only chooses which page is shown first.

On recreation the intent is unchanged, so the preview is applied again. The pager's own saved view state will probably then restore whatever page the user had swiped to. The extra name becomes public API, so it lives in a public constant next to the other class-level fields. The class header comment should mention the extra so callers can find it. The comment on the final disable stays accurate, because the preview selection comes after it.

A test should pin down a few things. With no extra, the opening page is still the current skin's page and the button is disabled. Extra 14 with skinColor 12 opens page 4 with tag 14 and an enabled button. Extras 10 and 11 land on pages 1 and 0 respectively. An out-of-range code and the current skin's own code both leave the pager and button untouched.

@@ -6,7 +6,9 @@
  * and returns 10. onCreate wires the pager, the indicator, a click handler on the activate button
  * and a purchase listener. The page-change listener sets the button's tag, enabled state and
  * label, and the click handler reads that tag back. When onInvintoryFinished runs, the page-change
- * listener is replaced with one that shows prices instead of a generic buy label.
+ * listener is replaced with one that shows prices instead of a generic buy label. A caller may pass
+ * the optional "preview_theme" extra, using the same codes as the "theme" result, to open on that
+ * theme's page instead of the current skin's page.
  */
 package com.ixravel.thecleaner.activity;
 
@@ -58,6 +60,13 @@
             R.string.neon,
             R.string.deep_blue
     };
+
+    /**
+     * Optional int extra naming the theme to open on, in the same codes as skinColor and the
+     * returned "theme" extra (10 to 15); a missing or unknown code, or the current skin's own
+     * code, keeps the opening page on the current skin.
+     */
+    public static final String EXTRA_PREVIEW_THEME = "preview_theme";
 
     /**
      * Builds the screen and installs every listener; skinColor must already hold a code from 10 to
@@ -425,6 +434,16 @@
         // Disables the button after all setup, so even the opening page cannot be activated until
         // a page selection assigns the tag the click handler unboxes.
         activateButton.setEnabled(false);
+
+        // A caller may ask to open on another theme. Moving the pager now runs the initial
+        // page-change listener, which sets the tag, title, indicator, enabled state and label for
+        // that page; it must come after the disable above so a preview page stays activatable.
+        // ViewPager only reports a selection when the item changes, so the current skin's own
+        // code, like a missing or unknown one, leaves the opening page as it is.
+        int previewPage = pageForTheme(getIntent().getIntExtra(EXTRA_PREVIEW_THEME, -1));
+        if (previewPage >= 0 && previewPage != pager.getCurrentItem()) {
+            pager.setCurrentItem(previewPage);
+        }
     }
 
     /**
@@ -445,6 +464,27 @@
             case R.id.title:
                 onBackPressed();
                 break;
+        }
+    }
+
+    /**
+     * Maps a theme code, in the same convention as skinColor and the returned "theme" extra, to
+     * the pager page that shows it: 10 gives page 1 and 11 gives page 0 because those two are
+     * crossed, 12 to 15 give pages 2 to 5, and any other code gives -1.
+     */
+    private int pageForTheme(int theme) {
+        switch (theme) {
+            case 10:
+                return 1;
+            case 11:
+                return 0;
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+                return theme - 10;
+            default:
+                return -1;
         }
     }
 
